Track choices go wrong for downloads of media with several periods. The dialog offers the tracks of the first period, but the ticked positions are then reused for every other period, even when that period orders its tracks differently or has fewer of them. The later part of a film can therefore be stored in the wrong language or quality, or the download can fail when a position does not exist. Each period should get the tracks that best correspond to the ticked ones, and its default selection when nothing corresponds. Media whose periods all offer the same tracks should download exactly as today.

The dialog is built from `helper.getMappedTrackInfo(0)`, so what the user ticks describes tracks of the first period only. `onClick` then loops over all of `downloadHelper.periodCount` and passes `selection.getOverrides(i)` unchanged to `addTrackSelectionForSingleRenderer` for each period. A `SelectionOverride` holds no language or resolution, only a group index and track indices within that group. Those numbers mean something only relative to the track groups they were taken from.

That is the cause of the problem: the same indices are read against different arrays. Nothing guarantees that a second period lists its groups in the same order, or that a group there has as many tracks. With a single period the indices always fit, so the fault shows only with multi-period media, such as a stream with an inserted intro or advertisement.

Take a first period with one video group of heights 1080, 720 and 480, and a second period whose group has only 720 and 480. Ticking 720 gives group 0, track 1. Today the second period receives that same pair and selects 480. Ticking 480 gives track 2, which does not exist in a group of two tracks, so the library probably throws while it evaluates the selection. Audio can go wrong more visibly: if the groups are English then Spanish in the first period and Spanish then English in the second, ticking Spanish stores English for the second part.

I considered showing a dialog per period, or merging the tracks of all periods into one dialog. Both ask the user to reason about periods, which are a detail of the manifest, and both would need changes to `TrackSelectionDialog`. The dialog already expresses the intent well enough, because the first period's `MappedTrackInfo` lets me turn each ticked index back into a `Format`. So I keep the dialog as it is and translate the choice inside `onClick`, where the period is known.

The translation starts with a shortcut. If the renderer's track groups in the period equal those shown in the dialog, the original override list is returned untouched. This always holds for the first period, and it holds for later periods that repeat the same formats in the same order. It keeps today's result for ordinary media, including an override that carries several tracks, and it limits the new matching to the cases where the indices cannot be trusted.

Otherwise every ticked track becomes a `Format`, and I look for its counterpart among the period's tracks for the same renderer. Language has to be equal, because a listener who ticked Spanish does not want English just because its bitrate is close. The rest is a preference order: equal role flags first, so that a commentary track does not stand in for the main one, then equal sample MIME type, then the smallest difference in height, channel count and bitrate. Requiring complete equality of the formats would be too strict, since encodings in different periods can easily differ slightly in bitrate.

With these rules, ticking 720 in the example compares differences of 0 and 240 in the second period and picks track 0, which is 720. Ticking 480 picks track 1. Ticking 1080 has no exact equivalent, so 720 wins with a difference of 360 against 600 for 480. In the audio example, Spanish resolves to group 0 in the second period instead of group 1. This assumes that the video formats agree in language, role flags and MIME type, as renditions of one video normally do.

A close match must also be playable. A period can contain a track that the renderer does not handle, and a search based only on closeness could choose it. I therefore consider only tracks whose `getTrackSupport` in that period is `RendererCapabilities.FORMAT_HANDLED`. This matters most when the nearest resolution is one the device cannot decode, because the user never ticked that track and would have no explanation for a download that does not play.

Some ticked tracks may have no counterpart at all. If Spanish and English are ticked and a period has only English, the English override remains and the Spanish one is dropped. If nothing is left, the list is empty, and `addTrackSelectionForSingleRenderer` then applies the default selection for that renderer, just as it does today for a renderer without a tab. I prefer this to skipping the renderer, because an intro in another language is better than an intro with no sound. Renderers that the user disabled are still skipped in every period, so the fallback never brings back something that was switched off.

The opposite case is two ticked tracks with the same counterpart, for example 1080 and 720 both resolving to 720 in the second period. Adding the same selection twice would be redundant, so I keep only distinct overrides. `SelectionOverride` compares by its indices, which makes `distinct` sufficient. Each matched track gets its own override, even if several fall in one group, since the helper already accepts several overrides per renderer and combines them.

The signature of `toggleDownload` does not change, so the details and player activities that call it need no adjustment. Two comments do need attention, because the one in `onPrepared` and the description of `onClick` both present the choice as applied to every period as it stands. The download request is still built by `startDownload` after the loop; only the selections that feed it differ. Downloads that were stored earlier keep whatever tracks they were given.

A test should drive `onClick` with a prepared helper that has two periods and check the selections of each one. It should pin that identical periods receive the ticked overrides unchanged, that swapped audio groups keep the language, and that a shorter video group yields the nearest height without an exception. Further cases are a missing language that falls back to the default selection, a nearest track that is unsupported and must be passed over, and two ticked heights that share one counterpart. A disabled renderer should stay without a selection in both periods.

@@ -15,17 +15,21 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.pelviza.digimovieplex.R
 import java.io.IOException
+import kotlin.math.abs
 
 /** Keeps the state of every download and starts, removes, pauses or resumes them through DemoDownloadService. */
 class DownloadTracker(
@@ -153,8 +157,8 @@
                 downloadHelper.release()
                 return
             }
-            // Only the first period's mapped tracks feed the dialog, although onClick applies the
-            // choice to every period.
+            // Only the first period's mapped tracks feed the dialog; onClick looks up the
+            // corresponding tracks of every other period.
             val info = helper.getMappedTrackInfo(0)
             // If no renderer has video, audio or text tracks, the dialog would have no tabs, so
             // the download starts without asking.
@@ -186,19 +190,21 @@
 
         /**
          * Runs from the dialog's OK button. For each period the old selections are cleared and
-         * each renderer not marked disabled gets that tab's overrides; renderers without a tab
-         * report enabled with an empty override list.
+         * each renderer not marked disabled gets that tab's overrides, translated to the tracks
+         * of that period; renderers without a tab report enabled with an empty override list.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val info = mappedTrackInfo ?: return
             val selection = trackSelectionDialog ?: return
             val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
             for (period in 0 until downloadHelper.periodCount) {
+                val periodInfo = downloadHelper.getMappedTrackInfo(period)
                 downloadHelper.clearTrackSelections(period)
                 for (i in 0 until info.rendererCount) {
                     if (!selection.getIsDisabled(i)) {
                         downloadHelper.addTrackSelectionForSingleRenderer(
-                            period, i, parameters, selection.getOverrides(i)
+                            period, i, parameters,
+                            translateOverrides(i, selection.getOverrides(i), info, periodInfo)
                         )
                     }
                 }
@@ -215,6 +221,60 @@
         override fun onDismiss(dialog: DialogInterface?) {
             trackSelectionDialog = null
             downloadHelper.release()
+        }
+
+        /**
+         * Turns overrides whose indices belong to shownInfo into overrides for the same renderer
+         * of periodInfo. A ticked track without a counterpart is dropped; an empty result leaves
+         * the renderer to the default selection.
+         */
+        private fun translateOverrides(
+            rendererIndex: Int, overrides: List<SelectionOverride>,
+            shownInfo: MappedTrackInfo, periodInfo: MappedTrackInfo
+        ): List<SelectionOverride> {
+            val shownGroups = shownInfo.getTrackGroups(rendererIndex)
+            // Equal groups have equal indices, so the overrides fit as they are; this always
+            // holds for the first period.
+            if (periodInfo.getTrackGroups(rendererIndex) == shownGroups) return overrides
+            // Two ticked tracks can share one counterpart, hence the distinct.
+            return overrides.flatMap { ticked ->
+                val group = shownGroups[ticked.groupIndex]
+                ticked.tracks.map { group.getFormat(it) }
+            }.mapNotNull { findClosestTrack(rendererIndex, it, periodInfo) }.distinct()
+        }
+
+        /**
+         * Finds the supported track of the same language that is most like the ticked one, or
+         * null if the period has none in that language.
+         */
+        private fun findClosestTrack(
+            rendererIndex: Int, ticked: Format, periodInfo: MappedTrackInfo
+        ): SelectionOverride? {
+            // Earlier criteria outweigh later ones; false sorts before true.
+            val closeness = compareBy<Format>(
+                { it.roleFlags != ticked.roleFlags },
+                { it.sampleMimeType != ticked.sampleMimeType },
+                { abs(it.height - ticked.height) },
+                { abs(it.channelCount - ticked.channelCount) },
+                { abs(it.bitrate - ticked.bitrate) }
+            )
+            val groups = periodInfo.getTrackGroups(rendererIndex)
+            var closest: Format? = null
+            var result: SelectionOverride? = null
+            for (groupIndex in 0 until groups.length) {
+                val group = groups[groupIndex]
+                for (trackIndex in 0 until group.length) {
+                    val candidate = group.getFormat(trackIndex)
+                    val support = periodInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    if (support != RendererCapabilities.FORMAT_HANDLED) continue
+                    if (candidate.language != ticked.language) continue
+                    if (closest == null || closeness.compare(candidate, closest) < 0) {
+                        closest = candidate
+                        result = SelectionOverride(groupIndex, trackIndex)
+                    }
+                }
+            }
+            return result
         }
 
         private fun startDownload() {
